updateAccount and updateAccountLanguage put names and the language into the request body exactly as the caller passes them. A name with a trailing space or a pasted line break is therefore sent that way, and a whitespace-only language can replace the user's real setting. Names should go out without outer whitespace and with inner runs of spaces, tabs and line breaks reduced to one space. The language should go out trimmed. Changing only the language to a blank value should fail with IllegalArgumentException before any request is made. Blank names, and a blank language in the full update, must stay allowed.

Both update methods build their request body straight from their parameters. In updateAccount, AccountRequest receives firstName, lastName and language untouched, and in updateAccountLanguage the body is AccountLanguageChangeRequest(language). Nothing between the caller and the body looks at the text. These values probably start in a form field or a settings screen, where a stray space or a pasted line break is easy to produce and hard to see.

The consequence differs a little between the fields. A name with a trailing space looks right on screen but no longer equals the same name without it, so comparisons, sorting and display can all go slightly wrong later. A language with surrounding whitespace is worse, because a language value is normally matched exactly. If the server stores what it receives, which is probable but still has to be checked, " de " is simply not the same setting as "de".

Take updateAccount with firstName "Mary \n Ann ", lastName "Smith " and language " en". Today userFirstName is "Mary \n Ann " with the line break and the trailing space, userLastName is "Smith " and language is " en". With the change, the three fields are "Mary Ann", "Smith" and "en". The userState field still comes from userState.toString(), and I have no reason to touch it here.

For updateAccountLanguage, the interesting input is a blank one. Given "   ", the method currently builds AccountLanguageChangeRequest("   ") and goes on to runAuthorized, so it asks the server to set a language that means nothing. The body carries only the language, so a blank value leaves the request without any content worth sending. I want that call to stop with IllegalArgumentException before the request is built, while " de " is sent as "de".

I considered returning silently from updateAccountLanguage when the value is blank. That would avoid a new exception, but the method returns Unit, so the caller would take the call as a success and might show a language that was never saved. A require with a short message makes the mistake visible where it is made. This is the one new failure a caller can notice, so the KDoc has to state it with a @throws tag.

The same rejection does not belong in updateAccount. That method sends the whole set of fields, and an account with no language chosen yet may legitimately be passed back with an empty one. Failing there would also block a valid change of name. Some people have only one name, so an empty firstName or lastName has to go through as well. In updateAccount, then, a blank value only becomes an empty string, and that includes a language of "   ", which goes out as "".

For the outer whitespace I use Kotlin's trim(), which removes every character that isWhitespace accepts, including the non-breaking space that often comes along with copied text. For the inside of a name I need something narrower. A regular expression over ordinary spaces, tabs, carriage returns and line feeds covers the artefacts of typing and pasting. A non-breaking or ideographic space between two parts of a name may well be deliberate, so "A\u00A0B" keeps its inner character.

I spell the character class out as "[ \\t\\r\\n]+" instead of using the \s shorthand. The meaning of \s can differ between regular expression engines, and on some platforms it covers the wider Unicode set, which would then rewrite the ideographic space that I want to preserve. With the explicit class, the behaviour can be read directly from the pattern. The Regex is held in the companion object, so it is compiled once and not on every update.

The clean-up could also sit in the screens that call these methods, or in the frame classes. Leaving it to each screen means every caller has to remember it, and one that forgets brings the problem back. Putting it into the frame classes would hide a transformation inside types that otherwise seem to be plain request bodies. This class is where parameters become a body for both updates, so two small private functions, cleanName and cleanLanguage, fit here, and both methods can share the rule for the language.

I deliberately leave guide alone. It is handed to runAuthorized and never becomes part of the body. It is probably an identifier that comes from the program and not from typing, so altering it could make a lookup miss. The signatures of both methods also stay as they are, which means that no caller has to be adapted to compile. A caller that may pass a blank language to updateAccountLanguage should be checked, though, because it now has to be ready for the exception.

Some comments have to follow. The KDoc on the companion object introduces its members as path segments, which stops being true once a Regex sits among them, so it should speak of the string constants only. The file header should mention that the update calls tidy their text, and updateAccount deserves a KDoc that says which values may be blank. Otherwise the difference between the two methods would look like an oversight.

A test should capture the body that reaches the endpoint. For updateAccount it should pin "Mary \n Ann " becoming "Mary Ann", an already clean name passing through unchanged, an inner non-breaking space surviving, and blank names and a blank language arriving as empty strings. For updateAccountLanguage it should check that " de " arrives as "de", and that both "" and "   " throw IllegalArgumentException with no call made to the endpoint. That last check matters most, because an exception raised after the request would leave the setting already overwritten.

@@ -3,7 +3,8 @@
  * the shared AuthorizedEndpointAsync. The minimum-version and review-mode lookups go through
  * endpoint.request. The roles, load and update calls go through runAuthorized, and the account
  * calls also pass the caller's guide. Responses are either returned as they are or reduced by
- * helpers such as getAndroidResult and getAccountData.
+ * helpers such as getAndroidResult and getAccountData. The two update calls tidy the names and
+ * the language before these go into the request body, so stray whitespace is not sent along.
  */
 package com.ixvedex.auth.api.async
 
@@ -77,6 +78,14 @@
     }
 
 
+    /**
+     * The names and the language are tidied before they are sent, see [cleanName] and
+     * [cleanLanguage].
+     *
+     * Blank values are allowed here and are sent as empty strings. A person may have only one
+     * name, and an account without a language must still be able to change its other fields.
+     * The guide is not part of the body and is used exactly as given.
+     */
     override suspend fun updateAccount(
         language: String,
         firstName: String,
@@ -87,9 +96,9 @@
         // The state is sent as userState.toString(), so the value on the wire is whatever
         // AccountState's toString produces.
         val requestBody = AccountRequest(
-            userFirstName = firstName,
-            userLastName = lastName,
-            language = language,
+            userFirstName = cleanName(firstName),
+            userLastName = cleanName(lastName),
+            language = cleanLanguage(language),
             userState = userState.toString()
         )
 
@@ -105,10 +114,17 @@
 
     /**
      * This uses the same ACCOUNTS path as updateAccount, but it is a PUT whose body carries only
-     * the language.
+     * the language. The language is sent without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the language is blank; no request is made then
      */
     override suspend fun updateAccountLanguage(language: String, guide: String) {
-        val requestBody = AccountLanguageChangeRequest(language)
+        // The language is all this request carries, so a blank one could only wipe the
+        // setting that the account already has.
+        val newLanguage = cleanLanguage(language)
+        require(newLanguage.isNotEmpty()) { "The account language must not be blank" }
+
+        val requestBody = AccountLanguageChangeRequest(newLanguage)
 
         endpoint.runAuthorized(guide){
             builder()
@@ -120,14 +136,37 @@
     }
 
     /**
-     * These path segments are passed to builder().path. Loading, updating and changing the
-     * language share ACCOUNTS and differ only by HTTP method.
+     * Removes the whitespace around a name and reduces each run of spaces, tabs and line breaks
+     * inside it to a single space. A blank name becomes an empty string.
+     *
+     * Other spacing characters inside the name, such as a non-breaking or an ideographic space,
+     * may be intended and are kept.
+     */
+    private fun cleanName(name: String): String {
+        return name.trim().replace(INNER_SPACING, " ")
+    }
+
+    /**
+     * Removes the whitespace around a language value and leaves the value itself as it is. A
+     * blank language becomes an empty string, and the caller decides whether that is acceptable.
+     */
+    private fun cleanLanguage(language: String): String {
+        return language.trim()
+    }
+
+    /**
+     * The string constants are path segments that are passed to builder().path. Loading,
+     * updating and changing the language share ACCOUNTS and differ only by HTTP method.
      */
     companion object {
         private const val ACCOUNTS = "accounts"
         private const val MOBILE_VERSIONS = "minMobileVersions"
         private const val ROLES_ORG = "rolesAuths/orgroles"
         private const val REVIEW_MODE = "reviewMode/android"
+
+        // The characters are listed one by one because the \s shorthand covers a wider set on
+        // some platforms, which would also replace spacing that cleanName has to keep.
+        private val INNER_SPACING = Regex("[ \\t\\r\\n]+")
     }
 
 }
